Several cases in the mas tests only check that something happens, not that it is the right thing or that nothing happens when it should not. When the mas is refused, the tests look only at the returned result, never at the block, the damage, the sounds or the events. The waxed chest case would pass even if the chest stayed waxed. Nothing checks that a hit from a short fall is an ordinary hit. The knockback exclusions would pass if every teamed entity or every creative player were spared. These checks should pin the exact behaviour.

The mas tests mostly assert that the item does something. A broken implementation that does too much, or does the wrong thing while returning the right result, still passes in several places. I want to close those gaps without loosening any existing check. Every new assertion should fail against an implementation that over-applies a rule and pass against the one the comments describe.

The first gap is the waxed chest. The test maps waxedChest to a fresh class_2281 and then only asserts that field_10770 is still LEFT. If the mas left the waxed chest in place, its type would still be LEFT, because the test set it that way before the use. The assertion is true whatever the mas does. I will keep a reference to the mapped chest and assertSame it against the block at pos, as the oxidized case already does with its mapped block. The comment above the mappings promises that waxedChest keeps field_10770. It will now also say that the chest turns into its mapped block.

The second gap is at the end of the stripping test. A block with no mapping, and then a log with a totemed shield in the offhand, both return field_5811. Only the return value is checked. An implementation could replace the block, damage the mas, or play a sound or fire an event, and still return field_5811. At that point the world already holds three events, and the comparison against the full event list runs just before. So I can capture the mas damage, the sound count and the event count before the refusals. After both refused uses I assert all three are unchanged. For the unmapped case I assert the block at pos is still the same unmapped block, which means keeping it in a local instead of constructing it inline. For the shield case I assert the block is still field_10431.

After the player sneaks, the test checks only that the log use now returns field_5812. The first log strip in the same test shows what a successful strip does: the block becomes field_10519 and the mas takes 1 damage. A successful sneaking strip should do the same. So I assert the block is field_10519 and the damage is the captured value plus one. Take the captured damage as d. Today the test ends without looking, so a use that returned success but stripped nothing would pass. Afterwards it needs the block to be field_10519 and the damage to be d + 1. I am not asserting the sound count after the sneaking strip. The first strip only shows that field_14675 plays first, not how many sounds a strip adds.

The third gap is the smash threshold. The bands test shows that a fall of 1.5 gives no bonus. The smash test shows the full smash at fall 6: mace_smash damage, the field_49924 sound and a neighbour pushed to 2.8. Nothing shows that an attack at fall 1.5 is an ordinary hit. I will add a test with the same layout as the smash test: player at (0, 70, 0), target at x 1 on the ground, neighbour at x 2.5. The only difference is field_6017 set to 1.5. The smash test's comment says the base is 1 + 8, so the target should end at 20 - 9 = 11. Its last damage source must not be mace_smash, the sound list must not contain field_49924, and the neighbour's field_1352 must stay 0. At fall 6 the same neighbour moves to 2.8, so the contrast is sharp. I am deliberately not asserting the damage type's exact name for an ordinary hit, or the player's vertical velocity. The file does not show what those are for a non-smash attack.

A separate test is better than a second attack inside the smash test. The first target ends at -7 health, and a second swing by the same player would mix in whatever the attack path does with a recent hit. A fresh player and world per test keeps the case clean.

The fourth gap is in the knockback exclusion test. The teammate shares the player's team "red" and is spared. But pushed has no team at all, so an implementation that spared anyone with a team would pass. I will add rival, a living entity at x 1 with team "blue". It stands exactly where pushed does, so it must get the same (3.5 - 1) * 0.7 = 1.75 along field_1352.

The flyer has the same weakness. The only creative player is also flying, so an implementation that spared every creative player would pass. I will add walker, a class_3222 at x 1 that is creative but whose flying flag is never set. It should be pushed like pushed. The chained assignment for marker, spectator, flying.creative and the flying flag stays as it is. walker gets its own creative assignment right after it, so the comment about the chain remains true.

Take rival as an example. Under the present code it does not exist, so an implementation that skips every teamed entity passes. With the new lines, that implementation leaves rival's field_1352 at 0 and the check for 1.75 fails. A correct implementation gives rival and pushed identical velocity, since both are one block from the target along x at fall 4.

I put the rival and walker checks right after the pushed assertion, in a small loop over the two. This matches how the spared entities are looped over below. The sound assertion before them still expects exactly field_49784. Creating extra entities plays no sound in the test world, so that check is unaffected.

I considered checking the spared entities' field_1351 as well. But the player is in the spared list, and in the smash test the attacker's field_1351 becomes 0.01, so a blanket vertical check could trip on the player. It would need a separate rule. I also considered adding the target to the spared list. An entity at distance zero from itself gives no clear direction, so that check would not clearly test exclusion. Both are left out.

Every new assertion uses only fields and calls the file already uses, apart from assertNotEquals, assertFalse and the lists' size and contains calls. These are method_7919, method_8320 and method_26204, the sounds and events lists, health, lastDamageSource.type, velocity.field_1352, team and creative, plus the living and at helpers. No import changes, and every existing check stays as it is.

@@ -48,25 +48,40 @@
 				List.of(world.method_8320(pos).method_26204(), world.method_8320(pos).method_11654(class_2465.field_11459), world.sounds.get(0), mas.method_7919()));
 		class_2248 oxidized = new class_2248();
 		// Fresh blocks are mapped in both tables, so using the mas on oxidized must give its
-		// mapped block, and using it on waxedChest must keep the chest's field_10770 value.
+		// mapped block, and using it on waxedChest must give its mapped chest and keep the
+		// chest's field_10770 value.
 		class_5955.OXIDATION_LEVEL_DECREASES.put(oxidized, new class_2248());
 		class_2281 waxedChest = new class_2281();
-		class_5953.field_29561.get().put(waxedChest, new class_2281());
+		class_2281 unwaxedChest = new class_2281();
+		class_5953.field_29561.get().put(waxedChest, unwaxedChest);
 		strip(oxidized.method_9564());
 		assertSame(class_5955.OXIDATION_LEVEL_DECREASES.get(oxidized), world.method_8320(pos).method_26204());
 		strip(waxedChest.method_9564().method_11657(class_2281.field_10770, class_2745.LEFT));
+		// field_10770 alone would still read LEFT if the chest were left waxed, so the block
+		// itself must be the mapped chest too.
+		assertSame(unwaxedChest, world.method_8320(pos).method_26204());
 		assertEquals(class_2745.LEFT, world.method_8320(pos).method_11654(class_2281.field_10770));
 		// Events in order: 3005 at pos, then 3004 at pos and again at (1, 64, 0), one block along
 		// x.
 		assertEquals(List.of(Map.entry(3005, pos), Map.entry(3004, pos), Map.entry(3004, new class_2338(1, 64, 0))), world.events);
 		// A block with no mapping gives field_5811, the same result that is expected when the
-		// offhand shield blocks the use.
-		assertEquals(class_1269.field_5811, strip(new class_2248().method_9564()));
+		// offhand shield blocks the use. Neither refusal may change the block, the mas's damage,
+		// the sounds or the events.
+		int damage = mas.method_7919();
+		int soundCount = world.sounds.size();
+		int eventCount = world.events.size();
+		class_2248 unmapped = new class_2248();
+		assertEquals(class_1269.field_5811, strip(unmapped.method_9564()));
+		assertSame(unmapped, world.method_8320(pos).method_26204());
 		player.inventory.method_5447(40, new class_1799(ModItems.TOTEMED_SHIELD));
 		assertEquals(class_1269.field_5811, strip(class_2246.field_10431.method_9564()));
+		assertSame(class_2246.field_10431, world.method_8320(pos).method_26204());
+		assertEquals(List.of(damage, soundCount, eventCount), List.of(mas.method_7919(), world.sounds.size(), world.events.size()));
 		player.sneaking = true;
-		// With a totemed shield in the offhand the log is refused until the player sneaks.
+		// With a totemed shield in the offhand the log is refused until the player sneaks; the
+		// sneaking use then strips it like the first log, costing the mas 1 more damage.
 		assertEquals(class_1269.field_5812, strip(class_2246.field_10431.method_9564()));
+		assertEquals(List.of(class_2246.field_10519, damage + 1), List.of(world.method_8320(pos).method_26204(), mas.method_7919()));
 	}
 
 	@Test
@@ -84,6 +99,23 @@
 		assertEquals(0.01, player.velocity.field_1351, 1e-6);
 		assertInstanceOf(class_2743.class, player.field_13987.sent.get(0));
 		assertEquals(2.8, neighbour.velocity.field_1352, 1e-6);
+	}
+
+	@Test
+	void shortFallHitsWithoutSmashOrKnockback() {
+		player.inventory.method_67531(mas);
+		player.pos = new class_243(0, 70, 0);
+		player.field_6017 = 1.5;
+		class_1309 target = living(1, true);
+		class_1309 neighbour = living(2.5, false);
+		player.attack(target);
+		// Fall 1.5 gives no bonus (see the bands test), so this is a plain hit: only the base
+		// 1 + 8, no smash damage type, no smash sound and no neighbour pushed, where fall 6 in
+		// the smash test pushes the same neighbour to 2.8.
+		assertEquals(20F - (1 + 8), target.health);
+		assertNotEquals("mace_smash", target.lastDamageSource.type);
+		assertFalse(world.sounds.contains(class_3417.field_49924));
+		assertEquals(0, neighbour.velocity.field_1352, 1e-6);
 	}
 
 	@Test
@@ -116,14 +148,20 @@
 		class_1309 pushed = living(1, false);
 		class_1309 teammate = living(1, false);
 		teammate.team = "red";
+		// A different team is no protection: rival stands where pushed does and must move as far.
+		class_1309 rival = living(1, false);
+		rival.team = "blue";
 		class_1321 pet = at(1, new class_1321(world));
 		class_1531 marker = at(1, new class_1531(world));
 		class_3222 spectator = at(1, new class_3222(world));
 		class_3222 flying = at(1, new class_3222(world));
+		// walker is creative but not flying, so creative mode alone must not spare it.
+		class_3222 walker = at(1, new class_3222(world));
 		pet.owner = target;
 		// One chained assignment sets marker, spectator, creative and the flying ability flag all
 		// to true.
 		marker.marker = spectator.spectator = flying.creative = flying.method_31549().field_7479 = true;
+		walker.creative = true;
 		class_1309 resistant = living(1, false);
 		resistant.attributes.put(class_5134.field_23718, 1.0);
 		class_1309 corner = living(3, false);
@@ -133,6 +171,11 @@
 		// pushed is 1 block from target at fall 4 and gets (3.5 - 1) * 0.7 = 1.75 along
 		// field_1352.
 		assertEquals((3.5 - 1) * 0.7, pushed.velocity.field_1352, 1e-6);
+		// rival and walker are 1 block from target like pushed: neither another team nor creative
+		// mode without flight spares them.
+		for (class_1309 moved : List.of(rival, walker)) {
+			assertEquals((3.5 - 1) * 0.7, moved.velocity.field_1352, 1e-6);
+		}
 		// None of these may move: the player's teammate, the target's pet, a marker, a spectator,
 		// a creative flyer, an entity with field_23718 at 1.0, corner at (3, 64, 3) about 4.24
 		// from the target, and the attacker itself.
